The sales point list filter spells the same rule out twice in its event matching. Both the folder check and the name check mean "an event that lacks the parameter matches, otherwise the values must be equal". One is written as an inverted early return and the other as a single boolean expression, so it is hard to see that they agree. The builder's build() also mixes two normalisation rules, blank name and visibility mode, into inline conditionals. Restate the matching and normalisation rules once each, in readable form, with no change to which events match or what filter is built.

Today areMainParamsEqual makes two decisions about a data-refresh event's parameter map. The first is an early return: if mByFolder is not null, the map contains PARAM_FOLDER, and the mapped value is not Objects.equals to mByFolder, the method returns false. The second is the return expression: true when the map lacks PARAM_NAME, or when its value equals mSearchQuery. Read side by side, these are one rule, "absent or equal", applied to two keys. The folder case adds one extra condition: a null mByFolder accepts everything.

The awkward part is that the rule is written in two shapes. The folder check is negated and split across three conjuncts inside an if, and the name check is the positive form in one line. Anyone who wants to confirm that the two checks treat a missing key the same way has to apply De Morgan in their head. The comments exist partly to make up for that. The one above the if walks through an example, and the one above the return warns that NAME="" does not match a null query. A third event parameter would very likely be written in yet another shape.

I want the "absent or equal" rule to exist once, as a small private static method that takes the map, the key and the filter's value. areMainParamsEqual then reads as what it means: the folder matches if the filter has no folder or the folder parameter matches, and the name parameter must match too. The null-folder exemption stays visible at the call site, because it applies only to the folder and does not belong to the general rule.

I also considered adding a flag to the helper meaning "skip when the filter value is null". Then both calls would look identical, but it would be wrong for the name. A null mSearchQuery must still reject an event with NAME="", and the existing comment says exactly that. A flag that is true for one call and false for the other hides the difference instead of showing it. So the null check on mByFolder stays outside the helper as a plain short-circuit.

Equivalence is the main thing to get right, so I check it against the old conditions. The old code returns false exactly when mByFolder != null, containsKey(PARAM_FOLDER) and !equals all hold. The new folderMatches is mByFolder == null || !containsKey(PARAM_FOLDER) || equals(...), which is the exact negation of that conjunction. When folderMatches is true, the result is the name check, which is the same expression as before. When it is false, the && short-circuits to false, as the early return did. The name comparison is not evaluated at all when the folder fails. That makes no difference, because get and containsKey on a map have no side effects here.

Take a filter with the default mByFolder of "" and a null query, and an event with FOLDER="42". Under the present lines, the if sees a non-null folder, a present key and "42" not equal to "", so it returns false. Under the new lines, mByFolder == null is false and the helper sees a present key with an unequal value, so folderMatches is false and the result is false. Now set the filter's folder to null, the query to "cafe", and send an event with FOLDER="7" and NAME="cafe". The present code skips the if because mByFolder is null, then finds NAME present and equal, so it returns true. The new code gets folderMatches true from the null check and the helper returns true for NAME, so the result is true again.

The helper keeps Objects.equals, so a null filter value still equals only a null map value. An event whose map holds the key with a null value, against a filter with a null query, still matches, as it did before. I move the remark about NAME="" versus a null query into the helper's doc comment, since that is where the comparison now happens. I rewrite the folder comment so it explains the null exemption at the only place it applies. The method's javadoc, which says an event without these parameters belongs to any list, remains true. The public constants PARAM_FOLDER and PARAM_NAME and the method's signature stay as they are, so presenters built on this filter see no difference.

In the builder, build() currently computes two values inline. The name becomes null when mSearchQuery is null or trims to empty and is otherwise passed through untrimmed. byVisible becomes Boolean.TRUE for VISIBLE_ONLY and null for anything else. Each rule has a comment above a long ternary. I want build() to be a flat list of setter calls, with each normalisation as a small private static method named for the SalesPointFilter property it produces. The comments move onto those methods, where they describe a function's contract rather than one line of an expression. This also gives one obvious place to adjust each rule later.

I avoid normalising in the builder's constructor instead. The search query arrives later through the inherited searchQuery(...) call that queryBuilder() chains after the constructor, so the name cannot be normalised there. Converting visibility eagerly would mean changing the type of a field and leaving the name conversion in build(), which splits the logic again. Keeping both conversions in build(), called on the fields as they stand, keeps the builder's construction contract as it is. queryBuilder() still copies the three values into the final fields, so later setter calls on the filter still do not affect a builder already created.

For build(), the example values stay the same. A query of "  " trims to empty, so toByName returns null and the built filter has no name condition, as the inline ternary gave. " cafe " is not blank, so it is passed through untrimmed. The default VISIBLE_ONLY gives Boolean.TRUE, and ALL gives null. Company and folder are still copied unchanged, so an empty folder string still reaches SalesPointFilter as "".

A test should pin the matching table across the cases where the two shapes could drift. It should cover a null versus a non-null filter folder, a missing versus a present versus an unequal FOLDER, and a missing NAME, an equal NAME, and NAME="" against a null query. It should also cover an event that fails on folder while its name matches, to show that the short-circuit still returns false. For the builder, a test should assert that "  " and null both give a null byName, that " cafe " is passed through untrimmed, and that VISIBLE_ONLY and ALL give TRUE and null. Both methods should return exactly what they return today.

@@ -77,15 +77,19 @@
      * этих параметров относится к любому списку.
      */
     public boolean areMainParamsEqual(Map<String, String> params) {
-        // A folder mismatch only counts when the filter has a folder and the event names one:
-        // filter "" with event FOLDER="42" gives false, while a null filter folder accepts any
-        // event.
-        if (mByFolder != null && params.containsKey(PARAM_FOLDER)
-                && !Objects.equals(params.get(PARAM_FOLDER), mByFolder)) {
-            return false;
-        }
-        // Uses Objects.equals, so an event with NAME="" does not match a null query.
-        return !params.containsKey(PARAM_NAME) || Objects.equals(params.get(PARAM_NAME), mSearchQuery);
+        // A null filter folder accepts any event folder; otherwise FOLDER is held to mByFolder the
+        // same way NAME is held to the search query, so filter "" with event FOLDER="42" gives
+        // false.
+        boolean folderMatches = mByFolder == null || matchesParam(params, PARAM_FOLDER, mByFolder);
+        return folderMatches && matchesParam(params, PARAM_NAME, mSearchQuery);
+    }
+
+    /**
+     * Событие без параметра key подходит; иначе его значение должно совпасть с value.
+     * Uses Objects.equals, so an event with NAME="" does not match a null query.
+     */
+    private static boolean matchesParam(Map<String, String> params, String key, String value) {
+        return !params.containsKey(key) || Objects.equals(params.get(key), value);
     }
 
     @Override
@@ -118,12 +122,24 @@
             SalesPointFilter filter = new SalesPointFilter();
             filter.setByCompany(mByCompany);
             filter.setByFolder(mByFolder);
-            // A blank query drops the name condition: "  " becomes null, while " cafe " is passed
-            // on untrimmed.
-            filter.setByName(mSearchQuery == null || mSearchQuery.trim().isEmpty() ? null : mSearchQuery);
-            // ALL leaves byVisible null, which sets no visibility condition.
-            filter.setByVisible(mVisibilityType == VisibilityType.VISIBLE_ONLY ? Boolean.TRUE : null);
+            filter.setByName(toByName(mSearchQuery));
+            filter.setByVisible(toByVisible(mVisibilityType));
             return filter;
+        }
+
+        /**
+         * A blank query drops the name condition: "  " becomes null, while " cafe " is passed on
+         * untrimmed.
+         */
+        private static String toByName(String searchQuery) {
+            return searchQuery == null || searchQuery.trim().isEmpty() ? null : searchQuery;
+        }
+
+        /**
+         * VISIBLE_ONLY gives TRUE; ALL leaves byVisible null, which sets no visibility condition.
+         */
+        private static Boolean toByVisible(VisibilityType visibilityType) {
+            return visibilityType == VisibilityType.VISIBLE_ONLY ? Boolean.TRUE : null;
         }
     }
 }
